Gas switch instructions are currently labelled as levels, and their description reads like a level with a duration first, so a diver cannot tell the two apart in a plan. Give gas switches their own localized label, and describe them by gas and depth, mentioning the duration only when there is one.

getInstructionType only separates DI_SURFACE from everything else, so a DI_GAS_SWITCH instruction comes back as Localize.get("LEVEL"). getInstructionDescription makes the same two-way split: any type other than DI_SURFACE is formatted as duration, depth, then gas. For a switch the important fact is the new gas, yet it comes last, behind a duration that may well be zero.

I want both methods to treat DI_GAS_SWITCH as a case of its own. In getInstructionType a when over the type says this plainly, with LEVEL staying as the else result. In the description, the gas moves to the front, followed by the depth. I considered never showing the duration for a switch, but an instruction can carry a positive one, and hiding it would lose information that is displayed today. So I append the duration when duration.valueInSI is above zero and leave it out otherwise.

Take a switch to a gas whose identifier is EAN50, at 21 m with duration 0.0, and assume that the units render as "0 min" and "21 m" and that the gas name is not translated. Today the label is the LEVEL text and the description is "0 min @ 21 m, EAN50". Afterwards the label is the GAS_SWITCH text and the description is "EAN50 @ 21 m". With a duration of 60 seconds rendered as "1 min", it becomes "EAN50 @ 21 m, 1 min". A switch without a gas still uses the localized AUTO text, now in first position.

Level and surface instructions keep their present texts, which covers the plan code that builds DI_LEVEL instructions through setTypeAndDuration. The GAS_SWITCH key has to be checked in the localization resources and probably needs adding there. Gas identifiers already go through Localize.get, so an unknown key probably comes back unchanged rather than failing. Tests should pin down the label for all three types and the switch description with zero and positive durations, plus one unchanged level description.

@@ -74,12 +74,14 @@
 
 
 	/**
-	 * Any type other than DI_SURFACE, including DI_GAS_SWITCH, is labelled LEVEL.
+	 * DI_SURFACE and DI_GAS_SWITCH have their own labels; any other type is labelled LEVEL.
 	 */
 	fun getInstructionType():  String {
-		if (type == DIVE_INSTRUCTION.DI_SURFACE)
-			return Localize.get("SURFACE")
-		return Localize.get("LEVEL")
+		return when (type) {
+			DIVE_INSTRUCTION.DI_SURFACE    -> Localize.get("SURFACE")
+			DIVE_INSTRUCTION.DI_GAS_SWITCH -> Localize.get("GAS_SWITCH")
+			else                           -> Localize.get("LEVEL")
+		}
 	}
 
 	fun getInstructionDescription(): String {
@@ -89,6 +91,15 @@
 		var gasName = ((gas?.identifier) ?: "AUTO").let { Localize.get(it) }
 		return if (type == DIVE_INSTRUCTION.DI_SURFACE) {
 			gasName
+		} else if (type == DIVE_INSTRUCTION.DI_GAS_SWITCH) {
+			// The new gas matters most here; the duration is shown only if the switch takes time.
+			val switchDepth = depth.getDisplayedUnitStringWithUnit(unitMode)
+			if (duration.valueInSI > 0.0) {
+				val switchDuration = duration.getDisplayedUnitStringWithUnit(unitMode)
+				String.format("%s @ %s, %s", gasName, switchDepth, switchDuration)
+			} else {
+				String.format("%s @ %s", gasName, switchDepth)
+			}
 		} else {
 			val duration = duration.getDisplayedUnitStringWithUnit(unitMode)
 			val depth = depth.getDisplayedUnitStringWithUnit(unitMode)
